The ItemAnimator tests only ever hide one child at a time, so they never check that the child helper's bucket stays lined up with child indices when a hidden child is removed from in front of another one. Nothing covers a hidden child between visible neighbours, or a holder locked twice that has to be finished twice before it is released. The wanted tests finish hidden children at different positions and pin down which bucket bits are set afterwards. The existing tests should also confirm which child survives and where the hidden bit ends up.

The tests build holders through `holder(child, hidden)`. A hidden child goes into `rv.childHelper.hiddenViews`, and `1L << rv.indexOfChild(h.itemView)` is ORed into `bucket.bits`. The hidden bit therefore depends on where the view sits among the children. That position changes as soon as an earlier child is removed. The first test checks the bucket in one way only: after finishing the second child it asserts `bucket.get(1)` is false. With a single hidden child, that assertion cannot tell an implementation that shifts the remaining bits down from one that only clears the bit at the removed index. Either way no bit is left set.

That gap is the real weakness here. It is why I want cases where a second hidden or visible child sits after the one being finished. Take two hidden children at indices 0 and 1 and a visible one at index 2. `bits` starts as binary 011, which is 3. Finishing the first should remove its view and leave the second hidden child at index 0. If the bucket shifts correctly, `bits` becomes 1 and the hidden flag follows the view. If the implementation only cleared bit 0, `bits` would be 2. The view now at index 0 would look visible, and the visible child now at index 1 would look hidden. None of the current assertions would catch that.

Checking bits one at a time with `assertTrue`/`assertFalse` gets noisy and misses stray bits. Instead I add a small helper that collects every index whose bucket bit is set, from 0 up to and including the child count. I include the index just past the last child on purpose. A bit that should have been shifted out but stayed at the old last position then still shows up in the list. The bucket is only read through `bucket.get`, which the file already calls, so the helper relies on nothing new. I also extend the header comment so it mentions the helper, since the comment currently describes every piece of the test scaffolding.

The helper lets me sharpen the existing tests without weakening anything. In the first test I keep the `bucket.get(1)` check. I add that the hidden-bits list is empty and that the one remaining child is `keep.itemView`. The existing check that only `h` was recycled already shows `keep` was not recycled. The new check shows it was also not the view that got removed. In the second test the children are `visible` at index 0 and `ignored` at index 1, because `gone` is never added. None of the finish calls removes a view, so the hidden-bits list should be exactly `[1]` after the three finishes. That confirms that leaving `ignored` hidden also leaves its bit in place.

The first new case is the two-hidden-children scenario above. It asserts that only `first.itemView` reached the removal listener. It asserts that `hiddenViews` is now just `second.itemView`, that `second.itemView` is child 0, and that the hidden-bits list is `[0]`. It also asserts that `first` alone was recycled. The trailing visible child `last` matters. Without it the child count after removal would be 1, and a stale bit at index 1 would sit exactly at the "one past the end" slot. With `last` present, index 1 is a real child, and a wrongly placed bit there marks a visible view as hidden.

The second new case puts a hidden child between two visible ones. After finishing it, `before.itemView` must be child 0 and `after.itemView` child 1. The hidden-bits list and `hiddenViews` must both be empty, and the finished holder must be the only recycled one. This covers a hidden child removed from the middle rather than the end. Here a broken shift would more likely show up as a set bit under `after`.

The third new case follows the comment in the second test: a second `setIsRecyclable(false)` raises the count to 2, so finishing once leaves the holder hidden and not recycled. Nothing checks what happens on the second finish. I take one hidden child, lock it twice, and finish it. Nothing is removed yet, the hidden-bits list is `[0]`, and the recycler is empty. I finish it again. Now the view reaches the removal listener, the child count drops to 0, and no hidden bits remain. `h.flags` returns to 0, as the first test expects after the count reaches zero, and the holder is recycled with `ownerRecyclerView` cleared. This pins down that release is counted rather than a one-shot event.

`finish` installs a fresh hierarchy listener on each call, and every listener appends to the same `removed` list. Calling it twice on one holder is therefore fine. The first call's listener is replaced before the second removal happens, so each removal is recorded once. The nested `Anim` class keeps reporting the holder finished at once, so every call drives the whole path through the child helper's callback.

I considered making `holder` take an explicit index, or building the bucket value directly. The scenarios only need children appended in order. Keeping the existing helper means the bucket bit is still derived from `indexOfChild`, so the tests exercise the same setup path as the current ones. Writing raw bit patterns would tie the tests to `Bucket`'s internal layout beyond what the file already assumes.

Some edge cases I leave alone on purpose. Holders without an owner, and `notifyOwnerRecyclerView` with several holders, would need assumptions about attach order or null handling that nothing in these tests supports. The flag values stay as the file already uses them, 4 and 0x100, with no new flag constants.

The new tests go next to the tests they extend. The double-lock case follows the test whose comment describes the count of 2. The two-hidden case follows the first hidden-child test. The middle-child case goes at the end of the class.

In total, the header comment and the helper carry the shared scaffolding. Two existing tests get stricter, and three cases cover index shifting and repeated release. No existing assertion changes or disappears, so the suite only becomes stricter.

@@ -3,7 +3,8 @@
  * helper and recycler. holder creates a holder owned by rv and locked once against recycling. It
  * can also add the holder as a child and mark it hidden, both in hiddenViews and in the bucket bit
  * at its child index. finish records removed children and ends the holder's animation through
- * Anim, wired to the child helper's callback.
+ * Anim, wired to the child helper's callback. hiddenBits lists the child indices whose bucket bit
+ * is set, so the tests can check that the bits follow the children as earlier ones are removed.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
         return h;
     }
 
+    List<Integer> hiddenBits() {
+        List<Integer> bits = new ArrayList<>();
+        // Checking one index past the last child also catches a bit left behind at the old end.
+        for (int i = 0; i <= rv.getChildCount(); i++) {
+            if (rv.childHelper.bucket.get(i)) bits.add(i);
+        }
+        return bits;
+    }
+
     void finish(ViewHolder h) {
         rv.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View p, View c) {}
@@ -74,8 +84,24 @@
         assertTrue(rv.childHelper.hiddenViews.isEmpty());
         // Bit 1 was h's bit as the second child, and clearing it shows that h was unhidden.
         assertFalse(rv.childHelper.bucket.get(1));
+        assertTrue(hiddenBits().isEmpty());
+        assertEquals(keep.itemView, rv.getChildAt(0));
         assertEquals(List.of(h), rv.recycler.recycledHolders);
         assertNull(h.ownerRecyclerView);
+    }
+
+    @Test
+    public void finishingFirstOfTwoHiddenChildrenShiftsRemainingBit() {
+        ViewHolder first = holder(true, true), second = holder(true, true), last = holder(true, false);
+        assertEquals(List.of(0, 1), hiddenBits());
+        finish(first);
+        assertEquals(List.of(first.itemView), removed);
+        assertEquals(List.of(second.itemView), rv.childHelper.hiddenViews);
+        assertEquals(second.itemView, rv.getChildAt(0));
+        assertEquals(last.itemView, rv.getChildAt(1));
+        // second slid from index 1 to 0, so its bit must follow it and last's bit at 1 stays clear.
+        assertEquals(List.of(0), hiddenBits());
+        assertEquals(List.of(first), rv.recycler.recycledHolders);
     }
 
     @Test
@@ -89,6 +115,8 @@
         finish(ignored);
         assertTrue(removed.isEmpty());
         assertEquals(List.of(ignored.itemView), rv.childHelper.hiddenViews);
+        // ignored is the second child, after visible, and keeps its hidden bit.
+        assertEquals(List.of(1), hiddenBits());
         assertEquals(List.of(gone), rv.recycler.recycledHolders);
         assertEquals(2, rv.getChildCount());
         // 0x100 is FLAG_TMP_DETACHED. With it set, the visible child now reaches the removal
@@ -97,6 +125,24 @@
         finish(visible);
         assertEquals(List.of(visible.itemView), removed);
         assertEquals(2, rv.getChildCount());
+    }
+
+    @Test
+    public void doubleLockedHiddenChildIsRemovedOnlyOnSecondFinish() {
+        ViewHolder h = holder(true, true);
+        h.setIsRecyclable(false);
+        finish(h);
+        assertTrue(removed.isEmpty());
+        assertEquals(List.of(0), hiddenBits());
+        assertTrue(rv.recycler.recycledHolders.isEmpty());
+        // The second finish brings the count back to 0, so the holder is now released.
+        finish(h);
+        assertEquals(List.of(h.itemView), removed);
+        assertEquals(0, rv.getChildCount());
+        assertTrue(hiddenBits().isEmpty());
+        assertEquals(0, h.flags);
+        assertEquals(List.of(h), rv.recycler.recycledHolders);
+        assertNull(h.ownerRecyclerView);
     }
 
     @Test
@@ -110,4 +156,16 @@
         assertEquals(valid.itemView, rv.getChildAt(0));
         assertEquals(1, rv.getChildCount());
     }
+
+    @Test
+    public void finishedMiddleHiddenChildLeavesNeighboursVisible() {
+        ViewHolder before = holder(true, false), h = holder(true, true), after = holder(true, false);
+        finish(h);
+        assertEquals(List.of(h.itemView), removed);
+        assertEquals(before.itemView, rv.getChildAt(0));
+        assertEquals(after.itemView, rv.getChildAt(1));
+        assertTrue(hiddenBits().isEmpty());
+        assertTrue(rv.childHelper.hiddenViews.isEmpty());
+        assertEquals(List.of(h), rv.recycler.recycledHolders);
+    }
 }
